Typing in the home search box only filters the category strip. The video feed changes only when the search key on the keyboard is pressed, which is easy to miss. Once the user stops typing for a moment, the feed should show results for what is in the box. The search key should still work at once, and the same text should not be requested twice.

Today `onTextChanged` does two things. It passes the raw text to the category adapter's filter. If the box is empty, it calls `reload("")`. Non-empty text reaches `reload` only through the editor action listener, on `IME_ACTION_SEARCH`. A user who types "cat" and waits sees the category strip narrow while the feed below stays the same. The comment on that branch says searching is left to the search action. So this is a missing feature, not an accident.

I want the search to start after a short pause in typing. Starting on every keystroke would fire one `homeSearch` request per character, and each would replace page 1. I also want to avoid adding a `Handler` and extra imports. So I schedule the search on the search field itself with `etSearch.postDelayed`, and cancel it with `etSearch.removeCallbacks` on the next change. This keeps the change in two places: a constant and a field-held runnable next to the class declaration, and the body of `onTextChanged`.

The runnable checks `isAdded()` first, because a posted callback can outlive the screen. It then trims the box text the same way the editor action does, and calls `reload` only when the trimmed text differs from `search`. That comparison covers the awkward cases. Take "cat" typed and the search key pressed within the delay. The action calls `reload("cat")` and sets `search` to "cat", so when the runnable fires it finds nothing new and does not send a second request. Typing "  cat " and pausing searches "cat", just as the action would. A box of only spaces after a search for "cat" trims to "", which differs from "cat", so the plain feed comes back, again matching the search key. An emptied box still calls `reload("")` at once, and the pending search is cancelled first so it cannot fire afterwards.

Two examples with a 600 ms delay. Typing "cat" and then waiting: today nothing happens to the feed. With the new lines, 600 ms after the "t" the runnable calls `reload("cat")`, which sets page to 1 and asks `homeSearch` for page 1. Typing "ca", pausing 300 ms, then typing "t": the first scheduled run is removed by the "t" keystroke, so only one search, for "cat", goes out. The category filtering in `onTextChanged` stays as it is, and so does the editor action listener. The class comment and the comment on the text branch both need rewording, because typing alone now searches.

A test should check three things. Text changes inside the delay lead to a single request. The search key followed by the delay does not request again. Clearing the box cancels a pending search and restores the feed immediately.

@@ -45,10 +45,33 @@
 
 /**
  * The feed, a page at a time: reaching the last row shows the adapter's loading row and asks for
- * the next page, until a page comes back empty. Typing narrows the categories by name; the search
- * action pages through homeSearch instead, and clearing the box goes back to the feed.
+ * the next page, until a page comes back empty. Typing narrows the categories by name; a pause in
+ * typing or the search action pages through homeSearch instead, and clearing the box goes back to
+ * the feed.
  */
 public class HomeFragment extends Fragment implements TextWatcher {
+
+    /**
+     * How long typing has to pause before the box text is searched without the search action.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Searches the trimmed box text once typing pauses, unless that text is already the current
+     * search, for example because the search action ran in the meantime.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || etSearch == null) {
+                return;
+            }
+            String text = etSearch.getText().toString().trim();
+            if (!text.equals(search)) {
+                reload(text);
+            }
+        }
+    };
 
     public static int channel_status = 0;
 
@@ -268,10 +291,14 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Filters on every keystroke with the raw, untrimmed text.
         categoryAdapter.getFilter().filter(charSequence.toString());
-        // An emptied box brings the feed back at once; non-empty text is searched only when the
-        // search action is used.
+        // Any search still waiting for a pause is dropped, so only the last pause searches.
+        etSearch.removeCallbacks(searchRunnable);
+        // An emptied box brings the feed back at once; non-empty text is searched once typing
+        // pauses for SEARCH_DELAY_MS, or straight away by the search action.
         if (charSequence.length() == 0) {
             reload("");
+        } else {
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
